Callers can only fetch all sizes of an item, whatever their status, so anyone who wants just the sizes in one status must load the full list and filter it by hand. Let them ask for an item's sizes in a given status directly, leaving the existing lookup unchanged.

The present lookup, findByItemId, binds a single parameter, the item id, and returns whatever list the query gives. The status plays no part in it, so a caller who cares about status receives every size and has to discard some afterwards. Item already calls findByItemId with one argument and expects the full set, so that method has to keep its meaning; the narrower lookup belongs beside it as an overload taking an ItemSize.ActiveStatus.

I follow the pattern already in place: a query field built once under synchronized(this) with null placeholders, then a copy from forCurrentThread() that receives the real values. Building a fresh query on every call would also work, but it would make two lookups that differ by one condition behave differently for no reason. The new query needs its own field, because itemIdQuery has only one parameter to set. Both conditions go into one where call, which joins them with AND, and their order fixes the positions: item id is 0, status is 1.

The status is bound as status.toString(), since the column holds text; that has to match what bindValues writes, which is worth confirming. Suppose item "i1" has sizes "s1" and "s2" in one status and "s3" in another. Today findByItemId("i1") yields all three, and it still does. With the first status as second argument, the new lookup yields "s1" and "s2"; with the other, only "s3".

A size saved without a status matches no requested status, because SQL equality never holds for NULL, so it appears only in the unfiltered lookup. A null status argument fails on toString(), which I accept: a caller who wants every size already has the one-argument method. A test should pin down the split above, a size with no status, a size of another item in the same status, and two successive calls with different statuses, to show that the shared query carries no old parameter over.

@@ -38,6 +38,10 @@
      * creation.
      */
     private Query<ItemSize> itemIdQuery;
+    /**
+     * Lazily built query behind the findByItemId overload with a status, shared the same way.
+     */
+    private Query<ItemSize> itemIdAndStatusQuery;
 
     public ItemSizeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -208,6 +212,24 @@
         }
         Query<ItemSize> query = itemIdQuery.forCurrentThread();
         query.setParameter(0, itemId);
+        return query.list();
+    }
+
+    /**
+     * Like findByItemId(String), but returns only the sizes in the given non-null status, which is
+     * compared in the toString() form that bindValues stores.
+     */
+    public List<ItemSize> findByItemId(String itemId, ItemSize.ActiveStatus status) {
+        synchronized (this) {
+            if (itemIdAndStatusQuery == null) {
+                QueryBuilder<ItemSize> queryBuilder = queryBuilder();
+                queryBuilder.where(ItemSizeDao$Properties.itemId.eq((Object)null), ItemSizeDao$Properties.status.eq((Object)null));
+                itemIdAndStatusQuery = queryBuilder.build();
+            }
+        }
+        Query<ItemSize> query = itemIdAndStatusQuery.forCurrentThread();
+        query.setParameter(0, itemId);
+        query.setParameter(1, status.toString());
         return query.list();
     }
 
